When a logout fails, the listener only hears that it failed. A server that answered with an error, a request that never got through and an answer that could not be parsed all look the same, so the calling screen cannot show a fitting message or decide whether trying again makes sense.

Let whoever holds the logout task find out which of the three happened and, when the server answered with an error, read that answer. This should be known by the time the listener is called, and also when no listener is set. Listener calls, log messages and what counts as success stay as they are.

A logout can go wrong in three ways that matter to a caller, and the present code folds them into one signal. After the query returns, a non-null response with an `error` key leads to `onTaskFailed()`. An `IOException` or a `JSONException` lands in a shared catch block, which logs and calls the same `onTaskFailed()`. That call takes no argument, so the distinction the task has at that moment is gone as soon as the listener is told.

The difference is worth keeping because the sensible reactions differ. If the connection broke, another attempt may well succeed. If the server refused the logout, repeating the same request is probably pointless and its answer is what helps someone understand why. If the answer did not parse, something between client and server is off. Today those facts reach only the log, which a screen cannot use to choose a message.

The obvious place for the information would be the callback itself, with a reason passed to `onTaskFailed()`. I don't want that. `TaskListener` is declared elsewhere and is probably implemented by other code for other tasks, so a new parameter would touch all of it for the sake of one task. `OAuth2ScreenController` already keeps the task in its `logoutTask` field and hands its listener to `initComponents`, so it has an object it can ask. Letting the task remember why it failed fits that arrangement and leaves every existing call compiling.

I model the reason as a small nested enum, `FailureReason`, with `REFUSED`, `CONNECTION` and `INVALID_RESPONSE`. Returning the caught exception instead would push `instanceof` checks onto the caller and would have nothing to offer for a refusal, where no exception exists. Three constants map directly onto the three paths the code already has. For the refusal I also keep the response as text, since that is the form the log line uses and it spares a screen from depending on the JSON class.

The recording has to move outside the listener check. At present the test for `error` sits inside `if (getListener() != null)`, so without a listener the response is not even examined. I compute a `refused` flag first, store the reason and the answer if it is set, and then use the same flag inside the listener block. The condition is the same expression, so a null response still goes to the else branch, exactly as now. The comment about the result being dropped without a listener becomes untrue and is reworded; the half about logging stays true, because the log call remains inside the block.

Take a server answer of `{"error":{"code":"X"}}` with a listener set. Under the present lines it is logged with the prefix "Logout failed: " and the listener gets `onTaskFailed()`, with nothing left to inspect. Under the new lines the log entry and the callback are the same, but `getFailureReason()` gives `REFUSED` and `getErrorResponse()` gives that object's text. Without a listener, the present code does nothing at all with this answer; the new code stays just as quiet, yet both getters still return those values.

Now take a query that throws an `IOException`. Today the catch block logs "Error login out the user" and calls `onTaskFailed()` if there is a listener. Afterwards it does the same, having first set the reason to `CONNECTION`, while `getErrorResponse()` stays null. A `JSONException` differs only in giving `INVALID_RESPONSE`. I split the multi-catch into two clauses and let a private `reportException` hold the shared steps, which reads more plainly than a type test inside one clause and avoids writing the log and callback twice.

Order and visibility both need care. `run` executes on the task's own thread, while the getters will probably be read from a different one if the listener posts work to a screen. The two new fields are therefore volatile. In each failure path the reason is written before the listener is called, so a listener that asks from inside `onTaskFailed()` gets the right value. For a refusal I write the answer before the reason, so anyone who sees `REFUSED` also sees the text that belongs to it.

A null reason is ambiguous on its own: it covers a logout that has not finished as well as one that did not fail. I considered extra constants for those states, but the caller can already tell them apart, either because the listener has been called or because the thread has ended. The Javadoc on `getFailureReason()` says so. Adding a success value would also create a second way to report success alongside the listener, which I would rather not have.

One thing remains to be checked: which conditions make `SapiHandler` throw an `IOException`. It may do so for some HTTP error statuses as well as for a lost connection, in which case `CONNECTION` is somewhat broad. I therefore describe the constant in terms of the exchange failing with an I/O error and do not promise that the server was never reached. That wording holds whichever way the handler behaves.

Tests can use `setSapiHandler` with a stub handler and call `run()` directly. They should pin down each reason: an answer with `error`, a thrown `IOException` and a thrown `JSONException`, with the answer text present only in the first case. A listener that reads the getter inside `onTaskFailed()` should already find the reason there. The same three cases without a listener should record the same reasons, and both a null response and one without `error` should leave the two getters returning null.

@@ -4,7 +4,9 @@
  * login/oauth logout through SapiHandler, and reports the outcome to the TaskListener.
  * initComponents must be called before start, since it sets both the listener and the handler that
  * run uses. A response carrying an error key, an IOException or a JSONException is reported as
- * failure; any other response, including null, counts as success.
+ * failure; any other response, including null, counts as success. The listener is only told that the
+ * logout failed: getFailureReason tells the three cases apart, and getErrorResponse holds the
+ * answer of a server that refused the logout. Both are set even when there is no listener.
  */
 package com.gallavio.client.controller;
 
@@ -24,6 +26,22 @@
     private TaskListener listener;
     private Configuration configuration;
     private SapiHandler sapiHandler;
+
+    // Written by the thread of the task and possibly read from another one.
+    private volatile FailureReason failureReason;
+    private volatile String errorResponse;
+
+    /**
+     * The ways in which a logout can fail.
+     */
+    public enum FailureReason {
+        /** The server answered with an error, see getErrorResponse. */
+        REFUSED,
+        /** The exchange with the server failed with an I/O error. */
+        CONNECTION,
+        /** The answer of the server could not be handled as JSON. */
+        INVALID_RESPONSE
+    }
 
     /**
      * Only the configuration is captured; the listener and handler stay null until initComponents
@@ -54,9 +72,17 @@
 
             JSONObject response = sapiHandler.query("login/oauth", "logout", params, null, null, "POST");
 
-            // Without a listener the result is dropped, and nothing is logged on this path either.
+            boolean refused = response != null && response.has("error");
+            if (refused) {
+                // The answer goes first, so that whoever sees the reason can also read the answer.
+                errorResponse = response.toString();
+                failureReason = FailureReason.REFUSED;
+            }
+
+            // Without a listener only the failure reason and the error response are kept, and
+            // nothing is logged on this path either.
             if (getListener() != null) {
-                if (response != null && response.has("error")) {
+                if (refused) {
                     Log.info(TAG_LOG, "Logout failed: " + response.toString());
                     getListener().onTaskFailed();
                 } else {
@@ -65,11 +91,10 @@
                 }
 
             }
-        } catch (IOException | JSONException e) {
-            Log.error(TAG_LOG, "Error login out the user", e);
-            if (getListener() != null) {
-                getListener().onTaskFailed();
-            }
+        } catch (IOException e) {
+            reportException(FailureReason.CONNECTION, e);
+        } catch (JSONException e) {
+            reportException(FailureReason.INVALID_RESPONSE, e);
         }
 
 
@@ -96,6 +121,15 @@
         return data.toString();
     }
 
+    private void reportException(FailureReason reason, Exception e) {
+        // Set before the listener is called, which may ask for it right away.
+        failureReason = reason;
+        Log.error(TAG_LOG, "Error login out the user", e);
+        if (getListener() != null) {
+            getListener().onTaskFailed();
+        }
+    }
+
     /**
      * Replaces the handler built by initComponents; calling this before initComponents has no
      * lasting effect, since initComponents overwrites the handler.
@@ -104,6 +138,23 @@
         this.sapiHandler = sapiHandler;
     }
 
+    /**
+     * Tells why the logout failed. The value is already set when the listener is told about the
+     * failure. It is null after a successful logout, but also as long as the task has not finished,
+     * so it should be read only once the listener has been called or the thread has ended.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the answer of the server as JSON text if the failure reason is REFUSED, null in all
+     * other cases.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
     public TaskListener getListener() {
         return listener;
     }
